When a plan is replaced by one with fewer days, the selected day can point past the end of the new list, so no day is highlighted. The last remaining day should become selected then. A selection that still fits, or an empty list, should leave the selected index alone.

The selection is a plain index, `lastSelectedIndex`, which starts at 0 and is not touched when the list is replaced. That is fine while the new list is at least as long as the selected position needs. When the list shrinks below it, the index names a row that no longer exists, and the day strip shows no selected day until someone picks one. For example, with index 4 selected and a new list of three days, the index stays 4 while the rows are 0, 1 and 2, so none of them matches.

I want the adapter to correct this itself, because it owns the index. `ListAdapter` offers `onCurrentListChanged`, which runs once the new list is in place, so the check sees the real size even though diffing may finish later than the submit call. Checking in the host after submitting would risk reading the old list. Resetting to the first day on every replacement would be simpler, but it would discard selections that are still valid.

In the example, the index becomes 2 and row 2 is rebound, which it needs because the diff may have kept that row without binding it again. I do not go through `updateItemSelected`, since it also notifies the previous index, and row 4 is gone. With index 1 and three days, nothing changes. An empty list has no last day, so the index stays as it is; if five days follow, index 4 is still selected, and if three follow, it moves to 2.

`onClickDayItem` stays silent, because nobody clicked. `DetailMapFragment` already drives the selection through `updateItemSelected`, but whether its map also needs to follow a shortened plan still has to be checked there. A test should pin down the shrinking case, the selection that still fits, and an empty list followed by a longer and a shorter one.

@@ -37,8 +37,8 @@
 ) {
     // Receives the index of the clicked day after the selection has already moved to it.
     var onClickDayItem: ((Int) -> Unit)? = null
-    // Index of the highlighted day. It starts on the first day, and replacing the list does not
-    // change it.
+    // Index of the highlighted day. It starts on the first day. Replacing the list keeps it, unless
+    // the new list is too short for it; then it moves to the last day.
     var lastSelectedIndex = 0
 
     companion object {
@@ -69,6 +69,22 @@
         // selected; moving from 0 to 3 rebinds rows 0 and 3.
         notifyItemChanged(prevIndex)
         notifyItemChanged(lastSelectedIndex)
+    }
+
+    /**
+     * Moves the selection to the last day when the new list no longer reaches the selected index.
+     * An empty list leaves the index alone, so the selection survives clearing and refilling.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<RouteDay>,
+        currentList: MutableList<RouteDay>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (currentList.isEmpty() || lastSelectedIndex <= currentList.lastIndex) return
+
+        // The old row is gone, so only the newly selected row needs a rebind.
+        lastSelectedIndex = currentList.lastIndex
+        notifyItemChanged(currentList.lastIndex)
     }
 
     override fun onBindViewHolder(holder: DetailMapViewHolder, position: Int) {
